Three errors in `LorvemexError` tell the reader nothing. `HookError5`, `ParserPercentEscapingPathFailed` and `ParserConvertGenericValueToJsonElement` all have a null description. The two parser errors also declare detail properties that are always null, and no other code can create them. A failure reported through any of the three arrives blank.

Every error should carry a readable message, and callers should be able to rely on `description` never being null. The two parser errors should be creatable with the failing input and the error text, and should report both. Error codes, property names and `HookError5()` must keep working.

The base class takes `description: String?` and hands it to `Throwable` as the message. Three subclasses use that nullability and pass null: `HookError5` with code 23, `ParserPercentEscapingPathFailed` with code 33 and `ParserConvertGenericValueToJsonElement` with code 38. For these three, `description` and `message` are both null, so only the class and the code identify the failure.

The two parser errors have a deeper problem than the missing text. Each is a final class with a `protected` constructor, so only code inside the class can create an instance, and neither class body contains such code. Their detail properties are `var`s that start as null with a `private set`, and nothing in the class assigns them. The shape promises an `errorDescription`, a `string` or a `value`, but there is no way to put anything into them.

This matters because the rest of the SDK treats `description` as the text to report. Some callers write `description ?: ""` before submitting an error or wrapping it in another one, and others pass `error.description` straight into a new error. With the fallback, a null description becomes an empty string, and the report looks as if nothing went wrong in particular.

`HookError5` shows this most simply. Today `HookError5().description` is null, so a caller using `?: ""` forwards an empty string, and `toString()` yields only the class name. With the fixed text "Hook: error 5", the same caller forwards that text, and `toString()` shows the class name followed by it.

I keep the constructor of `HookError5` free of arguments. The neighbouring `HookError6` takes a `taskName`, and it is tempting to make `HookError5` match. However, a required parameter breaks every existing `HookError5()` call, and an optional one needs a placeholder for the missing name, which says no more than the fixed text does. The message therefore names no task, and its comment says so. Each construction still creates a separate object with its own stack trace.

For the two parser errors, the smallest step is to make the constructors public and leave the mutable properties alone. That does not work, because the setters are private and the description is computed when the base constructor runs, before anyone could assign a detail. The details have to arrive as constructor parameters, since only then can the message include them. That also lets every property be a `val`, so an error cannot change after it is created.

`ParserPercentEscapingPathFailed` then takes `string` and `errorDescription`. For the path "/a b" and the error text "bad input", the description becomes "Encoding: percent escaping path </a b> failed with error <bad input>". Under the present code no caller can produce this error at all, and if one existed, its description and both properties would be null. I use the "Encoding" prefix because percent-escaping is an encoding step.

A path is exactly the kind of input that contains percent signs, so I check how the message is built. The path is an argument to `format`, not part of the template, so "/100%" is printed as it stands and is never read as a format specifier. Concatenating the path into the template before formatting would break on such input, so the positional specifiers are the right choice here.

`ParserConvertGenericValueToJsonElement` takes `value`, `valueType` and `underlyingErrorDescription`. The first two stay nullable on purpose, because a null can itself be the value being converted, and a null has no class to report. The underlying error text is different: whoever raises the error knows why the conversion failed, so that parameter is a plain `String`.

In the message, a null `value` prints as "null" and a null `valueType` prints as "Unknown". With both null and the error text "unsupported", the description is "Encoding: converting generic value <null> of type <Unknown> to json element failed with error <unsupported>". With the value 42 and `Int::class`, the first placeholder reads "42" and the second holds whatever `KClass.toString()` returns. That rendering depends on the Kotlin reflection setup, so callers who need to branch on the type should read `valueType` and not parse the text.

One risk comes with formatting an arbitrary value: its `toString()` runs during construction, so a `toString()` that throws makes the constructor throw as well. I accept this and record it in the class comment. Catching the exception would hide a fault in the caller's own class, and leaving the value out of the message would drop the most useful detail of the failure.

Once all three classes supply a text, the nullable type on the base class only keeps the gap open. I change the parameter to `val description: String`, so a subclass that passes null no longer compiles. Readers are unaffected at the source level, because a `String` is accepted wherever a `String?` is. The existing `?: ""` fallbacks still compile, although the compiler probably warns that they are redundant, and it still has to be checked that the build does not treat warnings as errors. It also has to be checked that no subclass declared elsewhere in the package passes null. The same narrowing applies to `string`, `errorDescription` and `underlyingErrorDescription`: their names stay, and code that reads them as nullable still compiles.

Several comments become false and have to change too. The file header calls the description optional and says that two classes hold mutable state. The base class comment says that description and message are null for some subclasses. The comments on the three classes describe null messages and a constructor reachable only from inside. I rewrite each of them to state the new contract, including that `description` needs no fallback.

Tests should pin down the exact description of each of the three errors and check that `message` equals it. For `ParserPercentEscapingPathFailed`, one case should use a path containing a percent sign and assert that `string` returns it unchanged. For `ParserConvertGenericValueToJsonElement`, one case should pass null for both `value` and `valueType`, and another should pass a real value and assert on the properties, without fixing the rendered type name. The codes 23, 33 and 38 should be asserted as well, because callers can branch on them and they must not move.

@@ -1,11 +1,11 @@
 /*
- * Defines the SDK's error hierarchy: a sealed Throwable base that carries a numeric code and an
- * optional description, with one nested subclass for each failure. The leading text of each
+ * Defines the SDK's error hierarchy: a sealed Throwable base that carries a numeric code and a
+ * description, with one nested subclass for each failure. The leading text of each
  * message names the area the error belongs to. Subclasses that carry no varying data are
  * singletons, reached through a companion field. Subclasses with data build their message once, in
  * the constructor, by formatting their arguments into a fixed template with positional specifiers.
  * Callers can branch on the subclass, or on code, because no two subclasses here share a code
- * value. Only the two classes with privately settable properties hold mutable state.
+ * value. Every property of an error is read-only and is set in the constructor.
  */
 package com.lorvemex.android.sdk
 
@@ -15,14 +15,15 @@
 
 /**
  * The description is passed to Throwable as its message, so message and description always agree.
- * Both are null for the subclasses that pass null. The cause is passed explicitly as null, so
+ * Neither is ever null: the parameter type forces every subclass to supply a text, so callers can
+ * log or forward description without a fallback. The cause is passed explicitly as null, so
  * cause stays null and initCause cannot attach one later. Any wrapped throwable is kept only in a
  * subclass property, such as UnexpectedError.error. Because the class is sealed, a when expression
  * over LorvemexError can be exhaustive without an else branch.
  */
 sealed class LorvemexError(
     val code: Int,
-    val description: String?
+    val description: String
 ) : Throwable(message = description, cause = null) {
 
     /**
@@ -227,11 +228,14 @@
     )
 
     /**
-     * The only hook error with no message: description and message are both null, and no arguments
-     * are taken. It has a public constructor, so each construction creates a separate object with
-     * its own stack trace.
-     */
-    class HookError5 : LorvemexError(code = 23, description = null)
+     * The only hook error that takes no arguments, so its message is fixed and names no task. It
+     * has a public constructor, so each construction creates a separate object with its own stack
+     * trace.
+     */
+    class HookError5 : LorvemexError(
+        code = 23,
+        description = "Hook: error 5"
+    )
 
     class HookError6(taskName: String) : LorvemexError(
         code = 24,
@@ -316,21 +320,20 @@
     )
 
     /**
-     * The class is final and its constructor is protected, so instances can only be created from
-     * inside this class. Its description is null, so message is null. Any detail has to be read
-     * from the properties below.
-     */
-    class ParserPercentEscapingPathFailed protected constructor() : LorvemexError(
+     * Raised when a path cannot be percent-escaped. The path is passed to format as an argument, so
+     * percent signs in it are printed as they stand. Both the path and the error text stay
+     * available as properties.
+     */
+    class ParserPercentEscapingPathFailed(
+        val string: String,
+        val errorDescription: String
+    ) : LorvemexError(
         code = 33,
-        description = null
-    ) {
-        // Starts as null and can only be assigned from inside this class, because the setter is
-        // private. Readers must handle null.
-        var errorDescription: String? = null
-            private set
-        var string: String? = null
-            private set
-    }
+        description = "Encoding: percent escaping path <%1\$s> failed with error <%2\$s>".format(
+            string,
+            errorDescription
+        )
+    )
 
     class ParserEncodeSingleValueInvalidInputType(
         val encodeErrorDescription: String,
@@ -367,21 +370,25 @@
         )
 
     /**
-     * Follows the same pattern as ParserPercentEscapingPathFailed. The constructor can only be
-     * called from within the class, the message is null, and the three properties are read-only
-     * from outside and start as null.
-     */
-    class ParserConvertGenericValueToJsonElement protected constructor() : LorvemexError(
+     * value may be null, because null can itself be the value that fails to convert. It then prints
+     * as null, and a null valueType prints as the literal Unknown. A known type is rendered with
+     * KClass.toString(), so programmatic checks should use the valueType property.
+     *
+     * The value's toString() is evaluated during construction, so a toString() that throws makes
+     * the constructor throw instead.
+     */
+    class ParserConvertGenericValueToJsonElement(
+        val value: Any?,
+        val valueType: KClass<*>?,
+        val underlyingErrorDescription: String
+    ) : LorvemexError(
         code = 38,
-        description = null
-    ) {
-        var underlyingErrorDescription: String? = null
-            private set
-        var value: Any? = null
-            private set
-        var valueType: KClass<*>? = null
-            private set
-    }
+        description = "Encoding: converting generic value <%1\$s> of type <%2\$s> to json element failed with error <%3\$s>".format(
+            value.toString(),
+            valueType?.toString() ?: "Unknown",
+            underlyingErrorDescription
+        )
+    )
 
     class TimeIntervalDecodingFailed(val errorDescription: String) : LorvemexError(
         code = 39,
